The claimable-coupon list is requested for the area code of the currently selected location, but only when a refresh runs. If the user selects another area and comes back to this screen, it still offers the previous area's coupons until they pull to refresh. Returning with a different area selected should refresh the list automatically. Returning with the same area should not trigger another request.

onRefrshLoad reads the adCode of the selected location at the moment of the request, passes it to getCouponList, and then forgets it. The fragment therefore cannot tell which area the coupons on screen belong to, and it has no onResume here that would compare that area with the current selection. The location comes from the shared LocationManager, so it can probably be changed on another screen while this one is paused. CouponNewActivity hosts this fragment, and a user who returns to it sees a list that looks current but belongs to the old area.

I want to remember the adCode of the latest request and compare it with the selected one in onResume. Calling autoRefresh on every resume would be simpler, but it would send a request each time the user returns from any other screen, even when the area is the same. The comparison limits the extra request to the case where the answer can differ. Going through autoRefresh also keeps onRefrshLoad as the only place that builds the request, so the remembered code and the sent code cannot drift apart.

Suppose the list was requested with adCode "110000" and the user returns with "310000" selected. Today nothing happens on return, and the coupons for "110000" stay until a manual refresh. With the new check the codes differ, autoRefresh runs, and onRefrshLoad stores "310000" and sends it. If the user returns with "110000" still selected, the codes match and no request is made by this check.

Two cases must not cause a refresh. Before the first request the remembered code is null, and the initial load is left to the base class, so the check returns false. If no location is selected on resume, there is nothing to compare with, and the check also returns false instead of leading into the `!!` in onRefrshLoad. That `!!` keeps its present behaviour for a refresh without a location, and it stays behind the safe call on viewModel, so it is still evaluated only when the view model exists. The code is stored when the request is sent, not when it succeeds. A failed request is therefore not repeated on each resume for the same area, and the user retries it as before. If autoRefresh is ignored because a refresh is already running, the stored code stays old and the next resume tries again.

A test should pin down four cases on resume: no earlier request, the same code, a different code, and no selected location. Only the different code should lead to a refresh, and the following request should carry the new code. It still has to be checked by hand that autoRefresh also works while the empty or no-network page covers the list, because a user may change the area precisely because the old one had no coupons.

@@ -33,6 +33,8 @@
 class CouponGetFragment : ListFragment<CouponListBean>(), CouponGetFragmentHolder.CouponGetNotifyLinstener {
     private var viewModelGetCoupon: NewShopViewModel? = null
     private var viewModel: MainViewModel? = null
+    // adCode sent with the latest list request; null until the first request.
+    private var requestedAdCode: String? = null
     override fun getItemBind(): IItemBind<CouponListBean>? {
         return com.solmetec.appclient.coupon.CouponGetFragmentHolder(this)
     }
@@ -116,7 +118,31 @@
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
         // The paging arguments are ignored. The request sends an empty first argument and the
         // adCode of the selected location, and it throws if no location is selected.
-        viewModel?.getCouponList("",LocationManager.getInstance().getSelectLocation()!!.adCode)
+        viewModel?.let {
+            val adCode = LocationManager.getInstance().getSelectLocation()!!.adCode
+            requestedAdCode = adCode
+            it.getCouponList("",adCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coupons depend on the selected location, which may have changed while this page was
+        // in the background.
+        if (isSelectedAreaChanged()) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the selected location has another adCode than the latest list request.
+     * Returns false before the first request, which the base class starts itself, and while no
+     * location is selected.
+     */
+    private fun isSelectedAreaChanged(): Boolean {
+        val lastAdCode = requestedAdCode ?: return false
+        val selectedAdCode = LocationManager.getInstance().getSelectLocation()?.adCode ?: return false
+        return selectedAdCode != lastAdCode
     }
 
     override fun onReload(v: View?, type: CallBackType?, stat: Int, isBnt: Boolean) {
